On the appointment order detail screen, delete, cancel and a deposit-free submit send their status change to the server the moment the menu item is tapped. A slip of the finger can delete an order or send it back, and nothing lets the user back out. These actions should first ask the user to confirm, naming the action and the order number where one is known, and warn that a delete cannot be undone. Nothing should be sent unless the user agrees. The payment-backed submit already has a deliberate step and should behave as it does today.

Today every status-changing menu item except a submit with a deposit goes straight to the network. In `onOptionsItemSelected`, `menu_item_delete` calls `submitOrderStatus(6)`, `menu_item_cancel` calls `submitOrderStatus(3)`, and `menu_item_submit` calls `submitOrderStatus(2)` when the parsed deposit is 0.0. `submitOrderStatus` shows a loading dialog and posts `ids`, `memberCode` and `dataStatus` at once. On a result of 1 it finishes the host activity. The user never gets a chance to reconsider. For "delete" that is the worst case: the order is gone and the screen closes before the user has registered what happened. "backOrder" is almost as bad, because it pulls a submitted order back.

The cause is simple. The menu handler treats a tap as intent, but menu items sit close together and toolbars are easy to mis-hit. The "new" and "newback" states inflate `menu_delete_commit_alter`, which puts delete right beside commit and alter. I want a confirmation step between the tap and the request, for exactly the three calls the menu makes to `submitOrderStatus`.

I add a `confirmOrderStatus(type)` method and route the three menu calls through it. It builds an `AlertDialog` with the activity as context, titled with the same `R.string.orderDetail` the screen already uses. The message is built from a short action word for the code. The positive button calls `submitOrderStatus(type)`. The negative button has a null listener, so it only dismisses. Dismissing by back or by tapping outside also does nothing, which is what I want: the order stays untouched unless the user says yes.

The message names the order when it can. `bookOrderInfo.getBookNo()` is already used for the payment parameters, so it is the natural identifier to show. If it is empty, the message falls back to a generic "this order" wording. For code 6 I append a sentence saying the deletion cannot be undone. The texts are Chinese literals, like the toasts already in the file ("操作失败", "修改订单状态成功"), so the dialog matches the rest of the screen.

For example, take an order with book number "B001" in status "new" whose deposit text parses to 0.0. Today, tapping submit immediately posts `dataStatus` "submit" for that id. Afterwards the tap shows "确定要提交订单 B001 吗？" with 确定 and 取消 buttons, and the post happens only on 确定. Take a cancelled order with an empty book number. Today, tapping delete posts "delete" at once. Afterwards the dialog reads "确定要删除该订单吗？删除后无法恢复。" and pressing 取消 sends nothing, shows no loading dialog and keeps the screen open.

The deposit path stays as it is. When the deposit is nonzero, tapping submit opens the payment screen with request code 7. The header comment says the submit goes out only after that returns OK. Opening a separate payment screen and completing it is already a deliberate act. A second dialog after payment would only be friction, and it would arrive at an odd moment, after returning from another screen. So `confirmOrderStatus` sits in the menu handler only, and the request 7 result keeps calling `submitOrderStatus(2)` directly.

That is also why I put the confirmation in the menu handler rather than inside `submitOrderStatus`. Putting it there would catch the post-payment submit too, which I just argued against. Keeping `submitOrderStatus` as the plain "send this status" operation also leaves its status mapping (2 to "submit", 3 to "backOrder", 6 to "delete") and its request parameters exactly as the server expects them. Nothing about the protocol changes.

I considered a `DialogFragment`, which would survive rotation. But it needs its own class, a way to hand the action code back to this fragment, and target-fragment wiring. That is a lot of machinery for a yes/no question. A plain `AlertDialog` held in a field is enough, as long as it is cleaned up when the view goes away.

That cleanup is the main lifecycle edge case. If the fragment's view is torn down while the dialog is showing, for example on rotation or when the activity finishes, the window would leak. I keep the dialog in a `confirmDialog` field. A `dismissConfirmDialog` helper dismisses it if it is showing and clears the field. `onDestroyView` calls that helper before calling super. The same helper runs at the start of `confirmOrderStatus`, so tapping two menu items quickly never stacks two dialogs. The newest one replaces the old one.

A few guards mirror what `submitOrderStatus` already does. If `bookOrderInfo` or its id is null, `confirmOrderStatus` returns without showing anything, because a confirmed action would be dropped anyway. An unknown code maps to an empty action word, and the method returns for it, just as `submitOrderStatus` returns on an empty `subType`. I also skip the dialog when the activity is null or already finishing. Showing a dialog on a finishing activity is pointless and can throw a bad-token error.

The positive listener clears `confirmDialog` before calling `submitOrderStatus`. The dialog dismisses itself after the click, so the field should not keep pointing at it. Everything after confirmation is unchanged: the loading dialog, the toasts, `setResult(RESULT_OK)` and `finish()`. The activity that opened this screen still sees the same result codes.

The action word lives in a small `getActionName` switch: 2 gives "提交", 3 gives "取消", 6 gives "删除". For cancel the message reads "确定要取消订单 … 吗？", which matches what the user tapped rather than the server's internal "backOrder". The switch is separate from the status mapping in `submitOrderStatus` because one is user-facing text and the other is wire format. Merging them would tie a display change to a protocol value.

Several comments become false and need fixing. The header comment says the menu items "either call submitOrderStatus or open other screens". Now delete, cancel and a deposit-free submit confirm first. The submit case comment says "Zero submits straight away", which no longer holds. The delete and cancel case comments should say the code is sent after confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Tapping delete, cancel or a zero-deposit submit posts nothing until the positive button is pressed. Pressing the negative button, or dismissing, never reaches `volleyPost`. The message includes the book number when present, uses the generic wording when it is empty, and carries the irreversibility note only for delete. A payment result with request code 7 and RESULT_OK still posts "submit" with no dialog. Rotating with the dialog open should not leak a window.

@@ -1,6 +1,7 @@
 /*
- * Shows one appointment order and offers actions that depend on its dataStatus. The menu items
- * either call submitOrderStatus or open other screens for a result. submitOrderStatus posts the
+ * Shows one appointment order and offers actions that depend on its dataStatus. Delete, cancel
+ * and a deposit-free submit first ask the user to confirm in a dialog, and only a positive answer
+ * calls submitOrderStatus; alter opens another screen for a result. submitOrderStatus posts the
  * new status, and on success it finishes the host activity with RESULT_OK so the opener can
  * refresh. Submitting an order that has a deposit takes two steps. The payment screen opens with
  * request 7, and only when it returns OK does onActivityResult send the submit.
@@ -8,6 +9,8 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 
 public class AppointmentOrderDetailFragment extends BaseOrderDetailFragment {
+    // The confirmation dialog currently shown, kept so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
+
     public static AppointmentOrderDetailFragment newInstance(BookOrderInfo bookOrderInfo) {
         Bundle bundle = new Bundle();
         // Stores the order in the fragment arguments under this key.
@@ -70,7 +76,7 @@
             case R.id.menu_item_submit:
                 // The deposit is parsed from the displayed text, with 0.0 as the fallback. A
                 // nonzero value such as text "50" opens the payment screen with payMuch "50.0".
-                // Zero submits straight away.
+                // Zero asks for confirmation first and submits only on a positive answer.
                 double deposit = MyUtils.toDouble(tvBookDeposit.getTextContent(), 0.0);
                 if (deposit != 0.0) {
                     PayAndBackParams params = new PayAndBackParams();
@@ -88,20 +94,21 @@
                     PayAndBackActivity.newInstance(this, PayAndBackActivity.class, params, 7);
                     break;
                 } else {
-                    submitOrderStatus(2);
+                    confirmOrderStatus(2);
                     break;
                 }
             case R.id.menu_item_delete:
-                // Code 6 maps to the "delete" status in submitOrderStatus.
-                submitOrderStatus(6);
+                // Code 6 maps to the "delete" status in submitOrderStatus, sent after confirmation.
+                confirmOrderStatus(6);
                 break;
             case R.id.menu_item_alter:
                 AppointmentOrderUpdateActivity
                         .launch(this, activity, bookOrderInfo, 1);
                 break;
             case R.id.menu_item_cancel:
-                // Code 3 maps to "backOrder", so cancelling an order sends that status.
-                submitOrderStatus(3);
+                // Code 3 maps to "backOrder", so cancelling an order sends that status once the
+                // user confirms.
+                confirmOrderStatus(3);
                 break;
         }
         // The super call is made for every item, including the ones handled here.
@@ -112,6 +119,72 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom(R.string.orderDetail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is sent. The message names the action
+     * and, when known, the order number. Only the positive button calls submitOrderStatus;
+     * pressing cancel or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmOrderStatus(final int type) {
+        if (bookOrderInfo == null || bookOrderInfo.getId() == null) {
+            return;
+        }
+        String action = getActionName(type);
+        if (TextUtils.isEmpty(action) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        String bookNo = bookOrderInfo.getBookNo();
+        String message = TextUtils.isEmpty(bookNo)
+                ? "确定要" + action + "该订单吗？"
+                : "确定要" + action + "订单 " + bookNo + " 吗？";
+        if (type == 6) {
+            message = message + "删除后无法恢复。";
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.orderDetail)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitOrderStatus(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Maps the action codes to the words shown in the confirmation dialog: 2 is submit, 3 is
+     * cancel and 6 is delete. Any other code gives an empty string.
+     */
+    private String getActionName(int type) {
+        switch (type) {
+            case 2:
+                return "提交";
+            case 3:
+                return "取消";
+            case 6:
+                return "删除";
+            default:
+                return "";
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
